The stub provider's only way into a process is the "init_process" call, and it does no bookkeeping. Each call runs the full PluginProcessManager initialization again, even for the package the process already belongs to, and even when it comes through another of the P00 to P29 stubs. A call for a different package quietly re-initializes the process and switches its log prefix. Nothing tells a caller whether a process is already set up, or gives back its pid and binder without initializing again. The stub should initialize each process once, and it should report its state through call and query for callers that need it.

Today `call` understands a single method name, "init_process". `initProcess` reads the `ProcessRecord`, `ApplicationInfo` and provider list out of the extras, sets the log prefix from the short package name, hands everything to `PluginProcessManager.getInstance().initProcess`, and returns a bundle holding `android.os.Process.myPid()` and the manager's binder. The provider keeps no state. The first call and the tenth call behave the same way, and nothing is checked against what came before.

The nested classes P29 down to P00 all inherit this code. They probably map to different authorities, and probably to different stub processes. Anything that guards initialization has to hold for the process, not for one provider instance. The simple way to do that is static state on `ContentProviderStub`. Every subclass loaded into one process shares the base class's statics, so the guard holds whichever stub authority the host happens to reach. I use one lock object, a `sInitialized` flag and the package name it was initialized for. I keep the flag separate from the package name so that a null package name is never read as "not initialized".

Provider `call` runs on binder threads, so two "init_process" calls can arrive at the same moment. The check and the call into `PluginProcessManager` therefore sit in one `synchronized (sInitLock)` block. Holding a lock across that call is acceptable here, because the only thing waiting on it is another initialization attempt for the same process, and that attempt needs the outcome anyway. I record state only after `PluginProcessManager.initProcess` returns normally. If it throws, the exception propagates as it does now, nothing is recorded, and the host can retry.

A repeated call has three cases. If the process is not yet initialized, the behaviour is what it is today: log prefix, debug line, manager call, then the reply. If it is already initialized for the same package name, I skip the manager and return the same reply. The pid is this process's pid and the binder comes from the same singleton, so the caller cannot tell this reply from the first one. That makes the call safe to retry when a host loses the first answer. If it is initialized for a different package, I throw a `RuntimeException` that names both packages. The throw comes before `Logger.setLogPrefix`, so the rejected call does not relabel the running process's logs.

Take an example. The host sends "init_process" with a record whose `packageName` is "com.example.app", and then sends it again. Under the present lines the manager is initialized twice with the same arguments, and both replies carry the pid and binder. Under the new lines the manager runs once and both replies are the same. If the second call instead carries "com.example.other", the present lines re-initialize the process for the other package and switch the log prefix to its short name. The new lines throw "process already initialized for com.example.app, refusing com.example.other", and the process stays as it was.

Comparing only `packageName` is deliberate. It is the only field of `ProcessRecord` this code touches, and I do not want to rely on `ProcessRecord.equals`, which probably is not overridden. A second record with the same package but different flags therefore counts as a repeat and is not applied. That matches the idea that a stub process belongs to one package for its whole life.

Second, I add a "get_client" call method. It returns the same reply bundle once the process is initialized, and null before that. `call` is already annotated `@Nullable`, so null is a legitimate result and gives the caller a cheap probe with no exception to catch. Any unknown method name still fails with "not supported method: " plus the name, as before. The method names are pulled into constants with the same values, so the existing "init_process" string that callers send keeps working.

Building the reply moves into a static `buildClientReply` helper. The initializing path, the repeat path and "get_client" all need the same two extras, and one helper keeps the keys in one place. The keys `com.qihoo.safe.clonemaster.core.EXTRA_PID` and `EXTRA_CLIENT` stay the same, because the host reads them.

Third, `query` currently throws for every uri. I make it answer a single status uri, recognised by its last path segment being "process_status". For that uri it returns a one-row `MatrixCursor` with the pid, the package, the short name and an initialized flag of 1 or 0. Every other uri still throws "not supported". `getType` gets the matching item MIME type for the status uri and keeps throwing otherwise. A cursor is the natural read-only view for a provider, and tools that can only issue queries can read the state this way. Matching on the last path segment rather than a full `UriMatcher` keeps this independent of which P-number authority is addressed. Building a matcher for thirty authorities would tie the code to manifest entries it cannot see. `insert`, `update` and `delete` keep throwing, because there is nothing to write.

I also looked at returning a cursor for `getType` and a richer path scheme, but one status row is all the state the provider holds. The short name is computed with `StubProcessNames.getShortName` only when a package name is recorded, so the status query never passes null into it. Before initialization the row is the pid, two nulls and 0.

For `MatrixCursor` I add an import next to the existing `Cursor` import. Nothing else from outside is needed. The flag is read inside the lock in `getClient`, and the flag and package fields are read together inside the lock in the status cursor, so a status read cannot see the flag without the package or the other way round.

The class header comment currently says every other call method throws, "as do query, insert, update, delete and getType". That stops being true, so I rewrite it. It should describe once-per-process initialization, the "get_client" method, the status query and the shared state across the nested classes. The comment above `query` saying every data override throws is corrected the same way. The comment inside `call` about exact matching stays accurate, but I reword it to mention both names. The Javadoc on `initProcess` gains the idempotence and retry rules.

One edge worth stating: `initProcess` still dereferences `extras` without a null check, exactly as it does now. Fixing that is a separate concern and not part of this task. A call that reaches the repeat path still unparcels the extras first, because the package name comes from the record. That costs a little, but it is the only way to tell a repeat from a conflict.

Tests should pin down several things. Two "init_process" calls for the same package should reach `PluginProcessManager.initProcess` once and return equal pid and binder. A call for a second package should throw and leave the log prefix and the status row unchanged. A manager failure on the first call should leave the process uninitialized, so a retry succeeds. "get_client" should return null before initialization and the reply after it. A query on a uri ending in "process_status" should return one row whose initialized column moves from 0 to 1, and any other uri should still throw "not supported". A test should also show that state is shared across stubs: initializing through P00 should make "get_client" answer on P29 in the same process.

@@ -1,9 +1,14 @@
 /*
  * Content provider used as a process-initialization entry point. A call with method "init_process"
  * unpacks a process record, application info and a provider list from the extras and hands them to
- * PluginProcessManager. It then returns this process's pid and the manager's binder. Any other
- * call method throws a RuntimeException, as do query, insert, update, delete and getType. The
- * nested P29 to P00 classes are empty subclasses that inherit this behavior.
+ * PluginProcessManager. It then returns this process's pid and the manager's binder. Initialization
+ * happens at most once per process: a repeated "init_process" for the same package returns the same
+ * reply without initializing again, and one for a different package is rejected. A call with method
+ * "get_client" returns that reply once the process is initialized, or null before. A query whose last
+ * path segment is "process_status" returns a single-row status cursor. Any other call method throws a
+ * RuntimeException, as do insert, update, delete, and query or getType for any other uri. The
+ * nested P29 to P00 classes are empty subclasses that inherit this behavior; they share one
+ * initialization state within a process.
  */
 package com.qihoo.safe.clonemaster.core.stub;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +34,21 @@
 
 
     private static final String TAG = ContentProviderStub.class.getSimpleName();
+
+    private static final String METHOD_INIT_PROCESS = "init_process";
+    private static final String METHOD_GET_CLIENT = "get_client";
+
+    private static final String PATH_PROCESS_STATUS = "process_status";
+    private static final String STATUS_MIME_TYPE = "vnd.android.cursor.item/process_status";
+    private static final String[] STATUS_COLUMNS = {"pid", "package", "short_name", "initialized"};
+
+    /**
+     * Shared by every stub subclass loaded in this process, so the process is initialized at most
+     * once no matter which of the P00 to P29 authorities receives the call.
+     */
+    private static final Object sInitLock = new Object();
+    private static boolean sInitialized;
+    private static String sInitializedPackage;
 
 
     @Override
@@ -42,10 +63,12 @@
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Method names are matched exactly, and any other name fails with a RuntimeException that
-        // includes it.
-        if ("init_process".equals(method)) {
+        // Method names ("init_process" and "get_client") are matched exactly, and any other name
+        // fails with a RuntimeException that includes it.
+        if (METHOD_INIT_PROCESS.equals(method)) {
             return initProcess(extras);
+        } else if (METHOD_GET_CLIENT.equals(method)) {
+            return getClient();
         } else {
             throw new RuntimeException("not supported method: " + method);
         }
@@ -55,6 +78,11 @@
     /**
      * Requires a context and a ProcessRecord under EXTRA_PROCESS_RECORD, and throws if either is
      * missing. Application info and providers may be absent and are passed on as null.
+     * <p>
+     * The process is initialized once. A later call for the same package name skips
+     * PluginProcessManager and returns the same reply; a call for another package throws without
+     * touching the log prefix. If PluginProcessManager throws, nothing is recorded and the call may
+     * be retried.
      */
     private Bundle initProcess(Bundle extras) {
         Context context = getContext();
@@ -73,15 +101,46 @@
             throw new RuntimeException("no process record");
         }
 
-        // The record's package name is shortened by StubProcessNames and passed to
-        // Logger.setLogPrefix before the first log call here.
-        String pkg = StubProcessNames.getShortName(processRecord.packageName);
-        Logger.setLogPrefix(pkg);
-
-        Logger.debug(TAG, "initProcess: %s, %s, %s, ", processRecord, info, providers);
-        // The reply bundle is built only after PluginProcessManager.initProcess returns without
-        // throwing.
-        PluginProcessManager.getInstance().initProcess(processRecord, info, providers);
+        synchronized (sInitLock) {
+            if (sInitialized) {
+                if (samePackage(sInitializedPackage, processRecord.packageName)) {
+                    Logger.debug(TAG, "initProcess: already initialized for %s", sInitializedPackage);
+                    return buildClientReply();
+                }
+                throw new RuntimeException("process already initialized for " + sInitializedPackage
+                        + ", refusing " + processRecord.packageName);
+            }
+
+            // The record's package name is shortened by StubProcessNames and passed to
+            // Logger.setLogPrefix before the first log call here.
+            String pkg = StubProcessNames.getShortName(processRecord.packageName);
+            Logger.setLogPrefix(pkg);
+
+            Logger.debug(TAG, "initProcess: %s, %s, %s, ", processRecord, info, providers);
+            // State is recorded and the reply bundle is built only after
+            // PluginProcessManager.initProcess returns without throwing.
+            PluginProcessManager.getInstance().initProcess(processRecord, info, providers);
+            sInitializedPackage = processRecord.packageName;
+            sInitialized = true;
+        }
+
+        return buildClientReply();
+    }
+
+    /**
+     * Returns the same reply as init_process once this process is initialized, or null before.
+     */
+    private Bundle getClient() {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                Logger.debug(TAG, "getClient: process not initialized");
+                return null;
+            }
+        }
+        return buildClientReply();
+    }
+
+    private static Bundle buildClientReply() {
         Bundle res = new Bundle();
 
         // EXTRA_PID holds this process's pid and EXTRA_CLIENT holds the PluginProcessManager
@@ -92,17 +151,28 @@
         return res;
     }
 
+    private static boolean samePackage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Data access is not supported; each of these overrides throws.
+        // Only the process status uri is served; any other data access is not supported and
+        // throws, as do insert, update and delete.
+        if (isStatusUri(uri)) {
+            return buildStatusCursor();
+        }
         throw new RuntimeException("not supported");
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        if (isStatusUri(uri)) {
+            return STATUS_MIME_TYPE;
+        }
         throw new RuntimeException("not supported");
     }
 
@@ -123,6 +193,33 @@
     }
 
 
+    private static boolean isStatusUri(Uri uri) {
+        return PATH_PROCESS_STATUS.equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * One row: this process's pid, the initialized package and its short name (null until
+     * initialized), and 1 or 0 for whether init_process has completed.
+     */
+    private static Cursor buildStatusCursor() {
+        boolean initialized;
+        String pkg;
+        synchronized (sInitLock) {
+            initialized = sInitialized;
+            pkg = sInitializedPackage;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS, 1);
+        cursor.addRow(new Object[]{
+                android.os.Process.myPid(),
+                pkg,
+                initialized && pkg != null ? StubProcessNames.getShortName(pkg) : null,
+                initialized ? 1 : 0
+        });
+        return cursor;
+    }
+
+
     public static class P29 extends ContentProviderStub {
     }
 
